The time rows treat stray commas and spaces inconsistently. A space after a time is accepted, but the same space before it is refused. A row holding only a comma or a space passes as valid yet stores an empty set of times instead of clearing them. Commas and whitespace around a time should be ignored, both in validation and in the text copied to the variate while typing, and a row with nothing else should count as blank. Two times in one row stay refused, but the message should name the row. No wrongly formatted time should be refused silently.

The trouble sits in how validateTime takes the typed text apart. It splits on runs of commas and whitespace, refuses the text when more than one part comes back, and parses whatever parts there are in a loop. That looks symmetrical, but the split method is not. It keeps an empty part in front of a leading separator and drops empty parts at the end, so the same stray character means different things depending on where it stands.

With the present lines, "08:00:00 " splits into the single part "08:00:00", which parses and is stored. The text " 08:00:00" splits into an empty part and "08:00:00", so the length is 2 and the user sees "格式不正确" for a time that is perfectly readable. A leading comma behaves the same way. Nobody looking at the row can easily tell why it is refused, because a leading space is close to invisible.

The other end of the asymmetry is worse, because it passes quietly. For "," or " " the text is not empty, so the blank branch is skipped. The split then drops every part and returns an array of length 0. The check for more than one part lets that through, the loop runs zero times, and an empty LocalTime array goes to setTimes or saveTimes while the method returns true. Nothing has been parsed at all, yet the row counts as a valid time.

Really blank input takes the other branch and passes null, which the comment there describes as clearing the times. So two rows that look equally empty leave the variate in different states. What TimeVariate does with an empty array still has to be checked, but code that expects either null or at least one time would probably not be ready for it. Sending both kinds of blank row down the same branch avoids having to answer that question.

I therefore want to remove separators at both ends before the blank test, not after it. Once that is done, "," and " " become the empty string and fall into the existing null branch, and " 08:00:00" becomes "08:00:00" and parses. The time with a trailing space comes out the same as before. One rule covers all these cases, and it needs no special test for an array of length 0.

A narrower repair would be to refuse an empty array inside the present check. That would turn a lone space into an error although a blank row is allowed, and it would leave the leading space refused. A plain trim is closer, but it knows nothing about commas, which this code already treats as separators. I keep the same character class that the split uses, so what counts as a separator does not move; only its position stops mattering.

After the ends are clean, the split has no work left that the parser does not do. LocalTime.parse must consume the entire text, and both rows use the HH:mm:ss format, so "08:00:00 09:00:00" fails with text left over after the first time. That lands in the catch block, which already returns false. I can drop the split, the length check and the loop, and pass a one-element array on, since setTimes and saveTimes are given an array today.

This also improves the refusal itself. Today two times in one row produce the bare "格式不正确", while a mistyped single time produces "初始值格式不正确" or "当前值格式不正确". When both rows are on screen, the bare text does not say which one to mend. With the refusal coming from the catch block, the two-times case gets the row's own message without a second copy of the name test.

There is one loose end in that catch block. It has a message for "initValue" and one for "value", and says nothing for any other name, whereas the length check spoke up whatever the name was. validateTime is public, so another name can in principle reach it. I keep the general text as the last alternative there. A refused second time under another name then still has its message, and a plain parse failure under such a name gains one where it is silent today.

The text that onEditTextChanged copies needs the same treatment. It hands the raw contents to setStringValue or setValue, so a leading space or lone comma reaches the variate whatever validation later makes of it. If only validation ignored the separators, the variate could hold a text that the row's own check reads differently. I clean the text in the two time branches only. The EditText goes on to the superclass untouched, so this method does not rewrite what the user sees while typing.

Because both methods need the rule, I put it in one small private helper, stripSeparators, with a precompiled pattern beside it. Precompiling is reasonable since the copying probably happens on each change of the text. The helper has to let null through: the present TextUtils.isEmpty test tolerates a null from getValueAsString, and a matcher would throw on it. A null value therefore still ends in the blank branch, and separators between two times are left alone so that such text keeps failing.

Some things I leave as they are on purpose. The pattern still comes from the field's format, and an invalid pattern still ends in the catch block. I do not add further separator characters, such as a full-width comma, because the present split does not name them and accepting them would be a new feature. The header comment and the comment on the blank branch do need new wording, since "raw text" and the old meaning of blank stop being accurate.

A test should run both names through the same inputs. "08:00:00", " 08:00:00", "08:00:00 " and ",08:00:00" should each be valid and store one time of eight o'clock. An empty text, " " and "," should be valid and pass null, never an empty array. "08:00:00 09:00:00" and "8 o'clock" should be refused with the row's own message and store nothing. For the copying, typing " 08:00:00" should hand "08:00:00" to setStringValue in the initial row and to setValue in the current one.

@@ -3,9 +3,10 @@
  * they reach the TimeVariate. createFields casts the variate to TimeVariate. It adds an
  * initial-value edit for scope 2 and a current-value edit for scope 1 or time limit 2, both with
  * the HH:mm:ss format. isFieldValid sends both of these fields through validateTime, which parses
- * a single time with that format. The result is stored with setTimes for the initial value or with
- * saveTimes for the current value. Raw text edits are also copied into the variate through
- * onEditTextChanged.
+ * a single time with that format. Commas and whitespace around the time are ignored, and a row that
+ * holds nothing else counts as blank. The result is stored with setTimes for the initial value or
+ * with saveTimes for the current value. Text edits are also copied into the variate, without those
+ * outer separators, through onEditTextChanged.
  */
 package app.inputs;
 
@@ -22,10 +23,14 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.ListUtils;
 
 public class TimeVariateField extends VariateEditorBase {
+    // A run of commas or whitespace at the start or the end of a typed time.
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[,\\s]+|[,\\s]+$");
+
     public TimeVariateField(Context context) {
         super(context);
     }
@@ -70,23 +75,17 @@
             ToastUtils.showText(getContext(), "未找到指定字段");
             return false;
         }
-        if (!TextUtils.isEmpty(formField.getValueAsString())) {
+        // The outer separators go before the blank test, so a row that holds only commas or
+        // whitespace is handled as blank.
+        String text = stripSeparators(formField.getValueAsString());
+        if (!TextUtils.isEmpty(text)) {
             try {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formField.getFormat());
-                // A comma or whitespace anywhere in the text yields more than one part; for
-                // example, "08:00:00 09:00:00" splits into two parts and is rejected.
-                String[] splits = formField.getValueAsString().split("[,\\s]+");
-                // only a single time value is accepted
-                if (splits.length > 1) {
-                    ToastUtils.showText(getContext(), "格式不正确");
-                    return false;
-                }
-                LocalTime[] list = new LocalTime[splits.length];
-                for (int i = 0; i < splits.length; i++) {
-                    // A parse failure here, or an invalid pattern passed to ofPattern above, ends
-                    // in the catch block.
-                    list[i] = LocalTime.parse(splits[i], formatter);
-                }
+                // Only a single time value is accepted, so the whole text has to parse as one time;
+                // for example, "08:00:00 09:00:00" leaves text over after the first time and is
+                // rejected. A parse failure here, or an invalid pattern passed to ofPattern above,
+                // ends in the catch block.
+                LocalTime[] list = {LocalTime.parse(text, formatter)};
                 // The initial value replaces the times through setTimes, while the current value
                 // is stored through saveTimes.
                 if ("initValue".equals(name)) {
@@ -99,11 +98,15 @@
                     ToastUtils.showText(getContext(), "初始值格式不正确");
                 } else if ("value".equals(name)) {
                     ToastUtils.showText(getContext(), "当前值格式不正确");
+                } else {
+                    // Any other row has no text of its own, but is not rejected silently.
+                    ToastUtils.showText(getContext(), "格式不正确");
                 }
                 return false;
             }
         } else {
-            // Blank input is valid and clears the corresponding times with null.
+            // Blank input, which includes separators without a time, is valid and clears the
+            // corresponding times with null.
             if ("initValue".equals(name)) {
                 getTimeVariate().setTimes(null);
             } else if ("value".equals(name)) {
@@ -111,6 +114,15 @@
             }
         }
         return true;
+    }
+
+    private static String stripSeparators(String text) {
+        // A field without a value stays null, which the blank test in validateTime accepts.
+        if (text == null) {
+            return null;
+        }
+        // Separators between two times are kept, so such text still fails to parse.
+        return OUTER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     public TimeVariate getTimeVariate() {
@@ -125,10 +137,12 @@
 
     @Override
     public void onEditTextChanged(EditText editText, FormField<String> item) {
+        // The variate receives the same cleaned text that validateTime parses; the EditText itself
+        // is left as typed.
         if ("initValue".equals(item.getName())) {
-            getVariate().setStringValue(editText.getText().toString());
+            getVariate().setStringValue(stripSeparators(editText.getText().toString()));
         } else if ("value".equals(item.getName())) {
-            getVariate().setValue(editText.getText().toString());
+            getVariate().setValue(stripSeparators(editText.getText().toString()));
         }
         super.onEditTextChanged(editText, item);
     }
